A user who shares pictures, a location, a video or a goods item in the single chat often wants to say something about it. The presenter contract has no way to carry those words: each of these sends takes only the item, so every page must follow it with its own text send and decide alone what an empty input means. Let a caller pass an optional remark with these four sends (for pictures, the one with the original-quality flag). The remark goes out as a text message after the item, a blank one sends nothing extra, and the caller learns whether it was sent. Existing sends stay as they are.

The contract treats every kind of message as an island. sendImageMessage with the isOriginal flag, sendLocationMessage, sendVideoMessage and sendGoodsInfoMessage each take the description of one item and return void. Words go through sendTextMessage, which takes a position and the text and returns whether the send succeeded. Nothing in these declarations ties an item to a sentence about it, although that is a natural thing to want when sharing a goods item or a place.

A page can of course make two calls. The awkward part is that each page then has to repeat the same small decisions: which call goes first, what to do when the input is null or only spaces, and what to make of the boolean from the text send. These decisions belong to the contract of the chat page, because they should come out the same for a video as for a location. Otherwise one share entrance may post an empty bubble where another stays silent.

I want the remark to be an ordinary text message and not a new field inside the item. Putting it into VideoVo or ChatGoodsShareParams would change what those objects mean, and it would probably reach the message format that the other side has to understand. Two messages of kinds that already exist need nothing new from the receiver, and an older client shows them as it shows any picture or text.

The next question is how to add this without disturbing the implementer. ChatSmPresenter implements this interface directly, so a new abstract method would stop it from compiling until it gained a body. Changing the existing void methods to return a boolean would break it in the same way. Default methods avoid both, and they are enough here, since the whole behaviour is a composition of calls the contract already promises. This does need Java 8 interface support in the module's build, which is probably enabled but still has to be checked.

The blank rule deserves a single home. I put it in one default method, sendRemark, which takes the position and the remark. A private interface method would hide it better, but that needs Java 9, which is a bigger demand on an Android build than default methods are. Being visible also has a mild use: a page that has already sent its item by another route can apply the same rule. The four new overloads then have two lines each, the item first and the remark second.

Position needs care. sendTextMessage demands one, and the declaration says nothing about what it refers to beyond its name. I do not want to invent a constant such as 0 or -1 and hope that the implementation accepts it. So the overloads take position from the caller, who passes what it would pass to sendTextMessage today. That makes the signatures one argument longer, but it keeps a guess out of the contract.

Take a video shared with position 3 and the remark "Is this still available?". Today the caller writes sendVideoMessage(info) and then sendTextMessage(3, "Is this still available?"), and has to remember the second call. With the new overload, sendVideoMessage(info, 3, "Is this still available?") performs exactly those two calls in that order and returns what the text send returned. If the text is refused, the caller gets false and can keep the words in the input box.

Now take the same video with a remark of three spaces. Today a page that forwards its input unchanged calls sendTextMessage(3, "   "), and what happens next is up to the implementation. Under the new lines sendRemark sees that the trimmed text is empty, makes no text call and returns true. A null remark takes the same path. True is the right answer there because nothing the user wrote was lost. A remark with real content is passed on as typed, surrounding spaces included, since tidying text is not the job of this step.

The return value speaks only for the remark. The item sends are void, so the contract has no knowledge of whether the picture or the location went through, and I say so in the comments so that nobody reads true as success for both. For the same reason the remark is not held back when the item fails. I considered asking isBlockingSendMsg first, which ChatSmPresenter already consults in its own code, but the individual sends probably deal with a block themselves, and a second check could repeat whatever prompt goes with it.

Order is the other limit worth writing down. The calls are made item first, remark second, yet pictures and videos probably upload in the background, so the text may reach the other side earlier. Waiting for the upload would need a completion signal that these void methods do not offer. The class comment therefore promises the order of the calls and says plainly that it is not the order of arrival.

That class comment has to change anyway. It speaks of three sendImageMessage overloads and of one that takes List<ImageViewVo>. There will be four, two of them taking that list, and both still require the isOriginal flag, so the advice on how a plain list resolves remains true. Overload resolution for present callers is not affected, because each new overload takes two more arguments than its shorter form. The picture overload covers only the form with the flag, as that is the one that carries picked pictures with their extra information.

For tests I would use a small recording implementation of the interface. Each of the four overloads should record the item call with its arguments untouched, then one text call with the given position and remark. A null remark, an empty one and one of spaces should record the item call alone and yield true. A text send stubbed to return false should make the overload return false, with the item call still recorded. The existing short forms should record no text call at all.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Presenter contract for the single chat page. Of the three sendImageMessage overloads, the one
- * taking List<ImageViewVo> is chosen only when the isOriginal flag is also passed. A plain list
+ * Presenter contract for the single chat page. Pictures, locations, videos and goods can be sent
+ * together with a remark. The remark is a text message of its own: its send is called right after
+ * that of the item, which does not promise that it also arrives after the item. Of the four
+ * sendImageMessage overloads, the two taking List<ImageViewVo> are chosen only when the isOriginal
+ * flag is also passed, and the longer of them takes the remark as well. A plain list
  * with no flag resolves to the List<String> path overload, and a single String resolves to the
  * one-path overload. The page lifecycle hooks follow their names: create, onStart, onPause, onStop
  * and destroy. beforeExit returns true only when the page may close, and false keeps the user on
@@ -36,12 +39,40 @@
     boolean sendTextMessage(int position, String text);
 
     /**
+     * 发送附言 - 附言为空或只有空白字符时不发送
+     *
+     * @param position position 同 {@link #sendTextMessage(int, String)}
+     * @param remark   remark 附言内容, 可为 null
+     * @return 附言是否发送成功, 没有附言时返回 true
+     */
+    default boolean sendRemark(int position, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return true;
+        }
+        return sendTextMessage(position, remark);
+    }
+
+    /**
      * 发送图片消息 - 批量发送
      *
      * @param imgVos 图片附加信息
      * @param isOriginal 是否原图
      */
     void sendImageMessage(List<ImageViewVo> imgVos, boolean isOriginal);
+
+    /**
+     * 发送图片消息 - 批量发送, 并带上附言
+     *
+     * @param imgVos     图片附加信息
+     * @param isOriginal 是否原图
+     * @param position   附言的 position
+     * @param remark     附言内容, 可为空
+     * @return 附言是否发送成功, 不代表图片的发送结果
+     */
+    default boolean sendImageMessage(List<ImageViewVo> imgVos, boolean isOriginal, int position, String remark) {
+        sendImageMessage(imgVos, isOriginal);
+        return sendRemark(position, remark);
+    }
 
     /**
      * 发送表情消息
@@ -70,11 +101,40 @@
     void sendLocationMessage(VillageVo locationInfoVo, int notifyType, String source);
 
     /**
+     * 发送位置消息, 并带上附言
+     *
+     * @param locationInfoVo locationInfoVo [位置信息]
+     * @param notifyType     notifyType
+     * @param source         source [来源]
+     * @param position       附言的 position
+     * @param remark         附言内容, 可为空
+     * @return 附言是否发送成功, 不代表位置的发送结果
+     */
+    default boolean sendLocationMessage(VillageVo locationInfoVo, int notifyType, String source,
+                                        int position, String remark) {
+        sendLocationMessage(locationInfoVo, notifyType, source);
+        return sendRemark(position, remark);
+    }
+
+    /**
      * 发送短视频
      *
      * @param info 视频信息  {@link VideoVo}
      */
     void sendVideoMessage(VideoVo info);
+
+    /**
+     * 发送短视频, 并带上附言
+     *
+     * @param info     视频信息  {@link VideoVo}
+     * @param position 附言的 position
+     * @param remark   附言内容, 可为空
+     * @return 附言是否发送成功, 不代表视频的发送结果
+     */
+    default boolean sendVideoMessage(VideoVo info, int position, String remark) {
+        sendVideoMessage(info);
+        return sendRemark(position, remark);
+    }
 
 
     /**
@@ -184,6 +244,15 @@
     void sendGoodsInfoMessage(ChatGoodsShareParams chatGoodsShareParams);
 
     /**
+     * Sends a goods share message followed by a remark, which may be empty. The result tells
+     * whether the remark was sent and says nothing about the goods share itself.
+     */
+    default boolean sendGoodsInfoMessage(ChatGoodsShareParams chatGoodsShareParams, int position, String remark) {
+        sendGoodsInfoMessage(chatGoodsShareParams);
+        return sendRemark(position, remark);
+    }
+
+    /**
      * 更新是否屏蔽对方
      *
      * @param isBlockOppositeAlready isBlockOppositeAlready [是否已经屏蔽, true已经屏蔽,false未屏蔽]
